Showing an image in a Weex page does more work per request than it needs to. Every request assembles the same display settings from scratch and attaches a blur step, even though that step does nothing when no blur is asked for. That step also keeps the request's view reachable for as long as the loader holds the settings. In long scrolling lists this means needless garbage on the UI thread. Plain images should cost as little setup as possible, and blurred ones should pay only for the blur. What ends up on screen, blurred or not, must stay the same.

The work that matters here happens inside the Runnable that runs on the UI thread once per image request. After the size check it reads blurRadius from the strategy, creates a DisplayImageOptions.Builder, sets five fixed values on it, creates an anonymous BitmapProcessor, and builds the options just before calling displayImage. A list that binds images while the user scrolls goes through all of this for each cell, on the thread that also has to draw the frames.

Of all those inputs, only blurRadius varies between requests. RGB_565, disk caching, memory caching, resetting the view before loading and ImageScaleType.EXACTLY are literals. So for a request without blur, the resulting options mean exactly the same thing every time, yet a builder, an options object and a processor are allocated to express them. The processor is the most wasteful part: its whole body sits behind a blurRadius > 0 test, so for a plain image it is called only to hand back the bitmap it received.

There is a second cost that is easier to miss. The processor is an anonymous class created inside run(), so it carries a hidden reference to the enclosing Runnable, and that Runnable captures imageView and strategy. The options hold the processor, so whoever holds the options holds the view. The image loader probably refers to its target view weakly so that work for a discarded view can be dropped, and a strong path through the processor would defeat that. I cannot claim a measured leak from this, but the reference serves no purpose, since the processor needs only an integer.

My plan is to build the fixed settings once, in a static PLAIN_OPTIONS, and pass that instance straight to displayImage when the radius is zero or less. When the radius is positive, I derive the options with the builder's cloneFrom and add a processor. This keeps the five settings in one place, so a later change to caching or decoding applies to both kinds of image. DisplayImageOptions is meant to be built and then reused, so sharing one instance between requests suits it. The loader utility that receives it should still be checked to confirm that it treats the options as read-only.

The blur itself moves into a private static nested class, BlurProcessor, whose only field is the radius. Because it is static it has no enclosing instance, and the path from the options back to the view is gone. I considered leaving the anonymous class in place and merely skipping it for plain images. That would fix the common case but leave every blurred request pinning its Runnable while it loads. I also considered keeping blurred options per radius in a map, but blurred images are probably a small share of the total, and a map would add state and a growth question for little gain.

Take a 200 by 100 view with blurRadius 0. Today that request creates a builder, options and a processor, and the processor later tests 0 > 0 and returns bmp unchanged. Afterwards it creates none of the three: displayImage receives PLAIN_OPTIONS, which has no pre-processor at all. A radius of -1 takes the same route, because the existing test is strictly greater than zero and I keep that comparison as it stands.

Now take the same view with blurRadius 10. Today the processor calls BitmapBlurTool.blur(bmp, 10), recycles the source if a different bitmap came back, and returns the result. Afterwards the same call is made with the same radius and the same recycling rule, only from BlurProcessor. If blur throws, the present code sets blured to bmp, skips the recycle and returns the source. The new code returns bmp directly from the catch, which is the same outcome. If blur returned null, both forms would recycle the source and return null, so that odd case does not shift either.

The guards at the top of run() fetch the layout params three times for a view that passes them: once for the null test, once for the width and once for the height. I read them once into a local and test that instead. This is a small saving next to the allocations, but it lies on the same path and costs only an import. A null view still returns early, because the local is null in that case, and both dimensions are still rejected at zero or below.

Building the options in a static field moves that work to the moment the class is initialised. WeexFacade already creates the adapter with its no-argument constructor while setting the image adapter, so the cost probably falls there, once, rather than during scrolling. That constructor is untouched. The strategy's radius is still read at the same point in run(), so a null strategy fails just where it does now.

Tests should pin the split between the two routes. With radius 0 and with -1, the options reaching the loader should have no pre-processor, and two such requests should receive the same instance. With radius 10 there should be a pre-processor, and the cache flags and scale type should match the plain ones. For the processor itself, I would check three cases: a different blurred bitmap recycles the source, the same bitmap coming back does not, and an exception returns the source still usable.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cytevan.core.business_center.image_loader.ImageLoaderUtil;
@@ -26,6 +27,15 @@
 public class WeexImageAdapter implements IWXImgLoaderAdapter {
     private static final String SCHEME_RELATIVE_PREFIX = "//";
 
+    // Shared by every request without blur, and the base that blurred requests are cloned from.
+    private static final DisplayImageOptions PLAIN_OPTIONS = new DisplayImageOptions.Builder()
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .cacheOnDisk(true)
+            .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
+
     @Override
     public void setImage(final String url, final ImageView imageView, WXImageQuality quality, final WXImageStrategy strategy) {
 
@@ -35,7 +45,8 @@
             @Override
             public void run() {
 
-                if (imageView == null || imageView.getLayoutParams() == null) {
+                ViewGroup.LayoutParams params = imageView == null ? null : imageView.getLayoutParams();
+                if (params == null) {
                     return;
                 }
 
@@ -47,7 +58,7 @@
 
                 // Only fixed sizes pass: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are below zero,
                 // so such views get no image.
-                if (imageView.getLayoutParams().width <= 0 || imageView.getLayoutParams().height <= 0) {
+                if (params.width <= 0 || params.height <= 0) {
                     return;
                 }
 
@@ -59,39 +70,43 @@
 
                 final int blurRadius = strategy.blurRadius;
 
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .cacheOnDisk(true)
-                        .cacheInMemory(true)
-                        .resetViewBeforeLoading(true)
-                        .imageScaleType(ImageScaleType.EXACTLY);
+                DisplayImageOptions options = PLAIN_OPTIONS;
+                if (blurRadius > 0) {
+                    options = new DisplayImageOptions.Builder()
+                            .cloneFrom(PLAIN_OPTIONS)
+                            .preProcessor(new BlurProcessor(blurRadius))
+                            .build();
+                }
 
-                // If blurring throws, the unblurred bitmap is kept. The source is recycled only
-                // when a different blurred bitmap replaced it, so the bitmap returned is not one
-                // this method recycled.
-                builder.preProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bmp) {
-                        if (blurRadius > 0) {
-                            Bitmap blured = null;
-                            try {
-                                blured = BitmapBlurTool.blur(bmp, blurRadius);
-                            } catch (Exception e) {
-                                blured = bmp;
-                            }
-
-                            if (blured != bmp) {
-                                bmp.recycle();
-                            }
-                            bmp = blured;
-                        }
-                        return bmp;
-                    }
-                });
-
-
-                ImageLoaderUtil.getInstance().displayImage(finalUrl, imageView, builder.build());
+                ImageLoaderUtil.getInstance().displayImage(finalUrl, imageView, options);
             }
         }, 0);
     }
+
+    // Static, so the options handed to the loader hold no reference to the request or its view.
+    private static class BlurProcessor implements BitmapProcessor {
+        private final int radius;
+
+        BlurProcessor(int radius) {
+            this.radius = radius;
+        }
+
+        // If blurring throws, the unblurred bitmap is kept. The source is recycled only when a
+        // different blurred bitmap replaced it, so the bitmap returned is not one this method
+        // recycled.
+        @Override
+        public Bitmap process(Bitmap bmp) {
+            Bitmap blured;
+            try {
+                blured = BitmapBlurTool.blur(bmp, radius);
+            } catch (Exception e) {
+                return bmp;
+            }
+
+            if (blured != bmp) {
+                bmp.recycle();
+            }
+            return blured;
+        }
+    }
 }
